The holder reduces its prompt situation to a single yes/no question: does the report still need answers? Callers cannot tell apart the other cases that come out as "no": the report has not been checked for prompts yet, it has none, or it has them and the answers are already in. Each caller has to read the raw prompted flag and the answers string and repeat the same null and emptiness checks. The holder should report which of these situations it is in. The existing yes/no answer must stay the same for every combination of inputs.

The holder keeps two pieces of prompt-related input. One is `_isPrompted`, a `Boolean` that stays null until somebody decides whether the report has prompts. The other is `_answersFromEG`, the answer string that came in with the request. The only behaviour it derives from them is `needPromptAnswers`. That returns true when the flag is non-null and TRUE and `CommonUtils.isEmpty(_answersFromEG)` holds, and false in every other case.

That false lumps together three different situations. With prompted null, the question has not been asked yet. I know the downloader handles this: it checks whether `isPrompted()` is null, works out the value itself if so, and writes it back with `setPrompted`. With prompted FALSE, the report has no prompts and the answers are irrelevant; the batch path sets `Boolean.FALSE` up front for exactly this reason. With prompted TRUE and non-empty answers, the report is ready to run with the answers supplied. A caller that needs to know which of these applies has to go back to `isPrompted()` and `getAnswersFromEG()` and redo the null-before-unboxing check and the emptiness test. That duplicates the rule this class is meant to own.

What I want is a single classification that the holder computes. It will be a small public enum nested in the class with four values, one per situation: not yet known, not prompted, awaiting answers, answered. A getter will compute it from the two fields. Nesting it keeps it next to the only thing that produces it. It also needs no new file and no new import, since `CommonUtils` is already imported for the emptiness test.

I considered two alternatives. One is to add more boolean predicates next to `needPromptAnswers`, such as a "has answers" and an "is prompt state known". Every caller would then have to combine them in the right order, which is exactly the fragility I want to remove. Four states that exclude each other are easier to switch over and cannot contradict each other. The other alternative is to change `_isPrompted` itself into the enum. That would break `isPrompted()` and `setPrompted(Boolean)`. Both are used elsewhere: the downloader relies on `isPrompted()` returning null, and the batch path passes `Boolean.FALSE`. So the stored fields stay as they are, and the state is derived when asked for.

The rule for the new getter follows the old condition exactly, with the false branch split up. The null check comes first and gives UNKNOWN, so unboxing a null `Boolean` still cannot throw. A FALSE flag gives NOT_PROMPTED. A TRUE flag gives AWAITING_ANSWERS when `CommonUtils.isEmpty(_answersFromEG)` is true and ANSWERED otherwise. `needPromptAnswers` then becomes a comparison of the state with AWAITING_ANSWERS. That makes it true in exactly the case where the old conjunction was true, so every existing call gets the same boolean.

One edge case needs a deliberate decision: answers present while the flag is still null. The old method returns false here whatever the answers are, and I keep that by reporting UNKNOWN rather than ANSWERED. Answers that arrive before anyone has checked for prompts do not prove the report has any. The batch execution helper stores answers with `setAnswersFromEG(m)` on a fresh holder, probably before the prompted flag is known, so this case really happens. I will say in the enum's documentation that stored answers do not move a holder out of UNKNOWN.

A second edge case is answers present with the flag FALSE. The old method returns false. The new state is NOT_PROMPTED, and the answers are simply not needed. I am not treating this as an error. The class has never rejected it, and rejecting it now would change behaviour the task does not ask for.

Two concrete inputs show the split. Take prompted TRUE with answers set to an empty string. The old method gives true. The new getter gives AWAITING_ANSWERS, so `needPromptAnswers` still gives true. Now take prompted null with answers holding some memento text. The old method gives false. The new getter gives UNKNOWN, and `needPromptAnswers` is still false. A caller can now see that the false means "not yet checked" rather than "already answered". The third false case, prompted TRUE with non-empty answers, now reads as ANSWERED, which no caller could read before without redoing the checks.

Several comments become wrong and have to be fixed. The header comment claims that every member is a plain getter or setter except `needPromptAnswers`; the new getter is a second exception, and `needPromptAnswers` now delegates to it. The comment on `_isPrompted` says `needPromptAnswers` treats null as false, which is still true but only because of the UNKNOWN mapping, so I will say that. The javadoc on `needPromptAnswers` spells out the old conjunction; it should now describe the method in terms of the state while keeping its worked examples. The class javadoc already mentions "prompt state", and it can point to where that state is reported.

The getters and setters for the flag and the answers are where a reader learns how the state moves. I will add short javadocs there. For the answers setter: storing non-empty answers moves a prompted holder from AWAITING_ANSWERS to ANSWERED, and storing null or empty answers moves it back. For `isPrompted`: null means the prompted question is still open. For `setPrompted`: passing null returns the holder to UNKNOWN. All of this follows directly from the getter's rule and describes no new behaviour.

Nothing else in the class changes. The cache default from `IS_CACHE_ALLOWED`, the download client type, the outbound prompt string and the prompts-only flag are independent of the classification, and I leave them alone. No stored format or protocol is involved; the state is computed from the fields each time and never persisted. Existing callers compile unchanged because no signature is removed or altered.

A test should cover all six combinations of flag (null, FALSE, TRUE) and answers (empty, non-empty). It should assert that the state is UNKNOWN, UNKNOWN, NOT_PROMPTED, NOT_PROMPTED, AWAITING_ANSWERS and ANSWERED in that order. It should also assert that `needPromptAnswers` is true only for TRUE with empty answers. One more check would set non-empty answers, then clear them with null, and confirm that a prompted holder goes from ANSWERED back to AWAITING_ANSWERS.

@@ -2,7 +2,8 @@
  * Carries the state needed to run one report for an EG request: its repository URL, the loaded
  * SASReport, the prompt answers received, the prompt string to send back, and flags for caching,
  * download client type and prompts-only execution. Every member is a plain getter or setter except
- * needPromptAnswers, which combines the prompted flag with the stored answers.
+ * getPromptState, which combines the prompted flag with the stored answers into one PromptState,
+ * and needPromptAnswers, which asks whether that state is AWAITING_ANSWERS.
  */
 package com.ralnoro.apps.citation.model.report;
 
@@ -12,9 +13,34 @@
 import com.ralnoro.report.render.offline.EmbeddedDataGeneratorConfiguration;
 
 /**
- * Holds an EG report together with its prompt state and download settings.
+ * Holds an EG report together with its prompt state and download settings. The prompt state is
+ * reported by getPromptState as one of the PromptState values.
  */
 public class ReportHolderForEG {
+    /**
+     * Where a holder stands with respect to prompts, derived from the prompted flag and the
+     * answers received from EG.
+     */
+    public enum PromptState {
+        /**
+         * The prompted flag has not been set, so it is not yet known whether the report has
+         * prompts. Answers that are already stored do not change this.
+         */
+        UNKNOWN,
+        /**
+         * The report is marked as not prompted; any stored answers are not needed.
+         */
+        NOT_PROMPTED,
+        /**
+         * The report is marked as prompted and no answers have arrived yet.
+         */
+        AWAITING_ANSWERS,
+        /**
+         * The report is marked as prompted and answers have arrived.
+         */
+        ANSWERED
+    }
+
     /**
      * Read once when the class loads. Each new holder starts with this value in _isCacheAllowed,
      * and setCacheAllowed overrides it for that one instance.
@@ -26,8 +52,8 @@
     private String _answersFromEG;
     private String _outboundPromptStr;
     /**
-     * This is a Boolean rather than a boolean, so it can stay null until set. needPromptAnswers
-     * treats null the same as false.
+     * This is a Boolean rather than a boolean, so it can stay null until set. getPromptState
+     * reports null as PromptState.UNKNOWN, so needPromptAnswers treats it the same as false.
      */
     private Boolean _isPrompted;
 
@@ -49,14 +75,24 @@
         return _answersFromEG;
     }
 
+    /**
+     * Storing non-empty answers moves a prompted holder from AWAITING_ANSWERS to ANSWERED; storing
+     * null or empty answers moves it back.
+     */
     public void setAnswersFromEG(String answersFromEG) {
         this._answersFromEG = answersFromEG;
     }
 
+    /**
+     * Null means it is not yet known whether the report is prompted.
+     */
     public Boolean isPrompted() {
         return _isPrompted;
     }
 
+    /**
+     * Passing null returns the holder to PromptState.UNKNOWN.
+     */
     public void setPrompted(Boolean prompted) {
         _isPrompted = prompted;
     }
@@ -70,14 +106,29 @@
     }
 
     /**
-     * True only when the report is marked as prompted and no answers have arrived. For example,
-     * prompted TRUE with answers empty according to CommonUtils.isEmpty gives true, prompted TRUE
-     * with non-empty answers gives false, and prompted null gives false whatever the answers. The
-     * null check comes first so that unboxing a null Boolean cannot throw.
+     * Combines the prompted flag with the stored answers. Prompted null gives UNKNOWN whatever the
+     * answers, prompted FALSE gives NOT_PROMPTED whatever the answers, and prompted TRUE gives
+     * AWAITING_ANSWERS when the answers are empty according to CommonUtils.isEmpty and ANSWERED
+     * otherwise. The null check comes first so that unboxing a null Boolean cannot throw.
+     */
+    public PromptState getPromptState() {
+        if (_isPrompted == null) {
+            return PromptState.UNKNOWN;
+        }
+        if (!_isPrompted) {
+            return PromptState.NOT_PROMPTED;
+        }
+        return CommonUtils.isEmpty(_answersFromEG) ? PromptState.AWAITING_ANSWERS : PromptState.ANSWERED;
+    }
+
+    /**
+     * True only when getPromptState gives AWAITING_ANSWERS, that is, the report is marked as
+     * prompted and no answers have arrived. For example, prompted TRUE with answers empty according
+     * to CommonUtils.isEmpty gives true, prompted TRUE with non-empty answers gives false, and
+     * prompted null gives false whatever the answers.
      */
     public boolean needPromptAnswers() {
-        return _isPrompted != null && _isPrompted
-                && CommonUtils.isEmpty(_answersFromEG);
+        return getPromptState() == PromptState.AWAITING_ANSWERS;
     }
 
     public void setOutboundPromptString(String s) {
